Password recovery only works for people who remember the email address they signed up with. The login form accepts a user name or an email, but the reminder request only looks at the email. When that email matches no account, the request carries on with no user and fails with an unchecked error. It should not fail with the declared UserNotFound.

Recovery should also accept the user name and resolve it the same way login does. A request that names no known account should end in UserNotFound, carrying the name or email that was typed.

Today `remember` does one thing: it calls `loadWithEmail(email(parameters))` and hands the result straight to `createRememberForm`, then reads `user.email()` for the recipient list. There is no second way to identify the account. A user who types their login name into the reminder form gets nothing, even though `login` accepts exactly that through `userOf`. `userOf` tries the value as a user id first and falls back to an email lookup.

The failure path is also unhelpful. When the email matches nobody, `user` is null. The form provider then receives a null user, and at the latest `user.email()` throws a NullPointerException. That happens even though the method already declares `UserNotFound`, and `login` shows how that error is meant to be built for an unknown name: `new UserNotFound(infoOf(username))`.

So the wanted behaviour has two parts. The reminder should accept a `username` parameter as well as `email`. Every way of not finding an account should surface as `UserNotFound` with an info built from what the caller typed.

I need to decide how the two parameters interact. The simplest alternative the code suggests is to run whatever was given through `userOf`. For the `email` parameter that would change today's meaning, because `userOf` first tries the value as a user id. Register stores the typed username as the id, so an id that happens to look like an email address could then take precedence over the account that actually owns that email. To keep the existing email behaviour exact, an `email` parameter stays an email-only lookup via `loadWithEmail`. Only when no `email` parameter is present do I read `username` and resolve it through `userOf`, exactly as login does. If both are given, `email` wins, which is also what happens today.

I put this resolution into a small protected helper next to `userOf` rather than inlining it into `remember`. Subclasses already override pieces of this class, and `OpenAuthenticationMethod` overrides `remember` entirely, so its behaviour is untouched. The helper declares `UserNotFound`, which `remember` already throws, so the interface signature does not change.

For the edge cases, an unknown email gives `UserNotFound(infoOf(email))`. An unknown username gives `UserNotFound(infoOf(username))`. When neither parameter is present, there is nothing to look up. Today that path calls `loadWithEmail(null)`. With the change, it skips the lookup entirely and throws `UserNotFound` with an info whose name and label are null, since `infoOf` simply echoes the value it receives.

Some examples. With parameters `email=ana@example.org` for an existing user "ana", both versions find ana by email and mail the remember form to ana's address. With `username=ana` and no email, the present code calls `loadWithEmail(null)`, gets no user and fails with an unchecked exception. The new code resolves "ana" as an id, finds the user and sends the form to ana's stored email. With `email=nobody@example.org`, the present code fails with a NullPointerException or inside the form provider. The new code throws `UserNotFound` whose info has name and label "nobody@example.org".

Nothing else in the flow changes. `validateRemember` still takes the user from `form.sender()` and still salts the new password with `user.name()`, so the user found by name or by email ends up with the same digest that `login` will compute. The recipient list is still the single stored email of the resolved user, never the typed value, so asking by username cannot redirect the mail anywhere else.

The file's header comment and the class Javadoc describe what the method accepts, so both should mention that recovery takes a username or an email. The comment inside `remember` that says it looks the user up by the email parameter alone becomes false and has to be replaced.

A test should pin down four cases. First, a reminder by username reaches the stored email of that user. Second, a reminder by email still reaches the account owning the email even when some other user's id equals that email string. Third, an unknown email and an unknown username each raise `UserNotFound` with the typed value as name. Fourth, a request with neither parameter raises `UserNotFound` without calling the form or notification providers.

@@ -4,7 +4,8 @@
  * layer's Britero wrapper. login resolves the given name as a user id and then as an email,
  * compares salted digests and checks that the user is enabled. register, validateRegister,
  * remember and validateRemember create forms, mail them or remove them through FormProvider and
- * NotificationProvider.
+ * NotificationProvider. remember finds the account by its email or, without one, by a username
+ * resolved the way login resolves it.
  */
 package io.mitenix.britero.methods;
 
@@ -40,6 +41,8 @@
  * Logs a user in by username (or email) and password, kept in the graph's PasswordStore as a
  * SHA-256 digest salted with the user name. A new user is enabled at once when the configuration
  * parameter EnableUsersByDefault is true; otherwise a registration form is mailed to the managers.
+ * A forgotten password can be requested with either the "email" or the "username" parameter; the
+ * remember form always goes to the stored email of the account found.
  */
 public class PasswordAuthenticationMethod implements AuthenticationMethod {
 	/**
@@ -112,8 +115,9 @@
 	}
 
 	public void remember(io.mitenix.britero.core.Authentication authentication, List<Parameter> parameters) throws FormGenerateFailure, CouldNotSendMail, UserNotFound {
-		// Looks the user up by the "email" parameter alone.
-		User user = loadWithEmail(email(parameters));
+		// An "email" parameter wins and is looked up as an email alone; without one, "username" is
+		// resolved as a user id and then as an email. No match raises UserNotFound.
+		User user = rememberedUser(parameters);
 		provider(NotificationProvider.class).send(provider(FormProvider.class).createRememberForm(user, authentication), Collections.singletonList(user.email()));
 	}
 
@@ -156,6 +160,25 @@
 		return user != null ? user : loadWithEmail(username);
 	}
 
+	/**
+	 * The account a password reminder is meant for, taken from the "email" parameter or, when that
+	 * is absent, from the "username" parameter.
+	 */
+	protected User rememberedUser(List<Parameter> parameters) throws UserNotFound {
+		String email = email(parameters);
+		if (email != null) {
+			// Kept as an email-only lookup, so an id that looks like an email cannot take over.
+			User user = loadWithEmail(email);
+			if (user == null) throw new UserNotFound(infoOf(email));
+			return user;
+		}
+		String username = parameterValueOf(parameters, "username");
+		// Neither parameter given: nothing is looked up and the error info carries a null name.
+		User user = username != null ? userOf(username) : null;
+		if (user == null) throw new UserNotFound(infoOf(username));
+		return user;
+	}
+
 	protected void setPassword(User user, List<Parameter> parameters) throws UserNotFound {
 		workForce().setPassword(user, digest(user, parameterValueOf(parameters, "password")));
 	}
